The history grid trusts that every saved record still has its image file on disk. If a work's file has been removed since it was saved, its cell shows an empty thumbnail, and tapping it opens the full-screen viewer on a path that no longer exists. The only way out is to long-press the cell and confirm a prompt that talks about deleting the work, even though the work is already gone.

The grid should make such entries recognisable. Tapping one should explain that the file is missing and offer to remove the stale record, instead of opening a blank preview.

The activity builds one adapter in initHistory and fills it from canvasHistoryDao().getAll() in loadHistory. The bind callback passed to setItemListener does two things. It loads the thumbnail with Glide.with(this).load(item.path), and it installs a click listener that puts item.path under "image_path" and starts PhotoViewActivity. Nothing checks whether item.path still points at a file. The database row and the image file can drift apart: the file may be cleared from storage by the user or by the system, while the row stays. When that happens, Glide fails quietly and the cell is blank. A tap still launches the viewer, which probably has nothing to show.

The missing piece is a single check on the stored path. I want a small private helper that says whether a record's image is missing. It counts a null or empty path as missing, and otherwise uses new File(item.path).isFile(). I prefer isFile over exists so that a path that somehow names a directory also counts as unusable. item.path is handed to both Glide and Intent.putExtra, so it is probably a String. That has to hold for new File and isEmpty to compile, and it is the natural reading of those two calls. The helper needs java.io.File, so that import joins the existing java.util.List import.

The check feeds three places, all serving the same goal. The first is the look of the cell. A missing work gets its ivImage dimmed to a fixed alpha, kept as a constant next to the adapter field, so the user can see at a glance which entries are broken. RecyclerView reuses cell views, so I cannot just dim on the missing branch. A recycled cell that once showed a missing work would stay faded when it later shows a healthy one. The bind callback therefore sets the alpha on every bind, either the dimmed value or 1f.

The second place is the tap. Inside the click listener I check again, rather than capturing the value computed at bind time. The file can vanish while the grid is on screen, and a fresh check costs one stat call on a user action. If the file is missing, the listener opens the delete confirmation with a message saying the work's file is lost and asking whether to delete the record, then returns without starting PhotoViewActivity. Otherwise the intent is built exactly as today, with the same class and the same "image_path" extra.

The third place is the long-press. It already routes to showDeleteConfirmationDialog, and that keeps happening. The prompt now matches the situation: a missing work gets the lost-file wording, and a healthy work keeps "是否删除此作品？" unchanged. To allow this, showDeleteConfirmationDialog takes the message as a second parameter instead of hard-coding it. It is private, so no other class depends on its signature. Both messages become constants so the tap and long-press paths cannot drift apart in wording.

I considered two other approaches. One is to prune missing records silently inside loadHistory. That would delete database rows without the user asking, and it would fire Event.historyChanged on every visit to the screen, which other parts of the program observe. The other is a Glide error drawable. That would only change the picture and still let the tap open an empty viewer, and I do not know of a suitable resource to reference. Keeping deletion behind the existing confirmation dialog keeps the user in control and reuses the code path that already works.

Deleting a stale record reuses deleteHistoryItem unchanged. The row is removed through the DAO, loadHistory refills the adapter with setNewInstance, and Event.historyChanged is set to true. The confirm callback still dismisses the dialog before deleting, so the ordering described in that comment stays true for both prompts.

Take a record whose path names a png that has since been deleted. Today the cell is blank at full opacity. A tap starts PhotoViewActivity with that path under "image_path", and a long-press asks "是否删除此作品？". With the new lines the cell is drawn at the dimmed alpha. A tap opens the dialog with the lost-file message and starts no activity, and confirming removes the row, reloads the grid one cell shorter, and sets the history event to true. A long-press shows the same lost-file message.

Take a record whose file is present. The helper returns false and the alpha is set to 1f. A tap starts PhotoViewActivity with the same path as before, and a long-press asks "是否删除此作品？". For existing data nothing differs except the explicit alpha reset, which matches the view default.

A record with a null path would previously have gone to Glide and the intent as-is. It now counts as missing instead of reaching new File, which would throw on null. An empty path is treated the same way, since it can never be previewed.

The header comment at the top of the class says tapping opens a work full screen. That stops being strictly true, so I extend it to mention that entries whose file is gone are dimmed and offer deletion instead. The inline comment about long-press only asking for confirmation stays accurate.

For tests, the existing drawing-page test opens this activity from the canvas screen and is unaffected, because a freshly saved work has its file. A focused test should insert a record pointing at a nonexistent path and assert three things. Clicking the cell starts no activity, confirming the dialog removes the record and sets Event.historyChanged to true, and a record with a real temporary file still starts PhotoViewActivity with the same "image_path" extra. It is also worth asserting the alpha on a recycled view to pin down the reset.

@@ -1,6 +1,8 @@
 /*
  * Lists saved canvas works from the database in a three-column grid. Tapping one opens it full
- * screen in PhotoViewActivity, and long-pressing one deletes it after confirmation. initHistory
+ * screen in PhotoViewActivity, and long-pressing one deletes it after confirmation. A work whose
+ * image file no longer exists on disk is shown dimmed, and tapping it offers to delete the stale
+ * record instead of opening an empty preview. initHistory
  * builds the adapter and its tap and long-press handlers before loadHistory fills it. A delete
  * removes the row, reloads the whole list through the same adapter, and sets Event.historyChanged
  * to true so observers elsewhere learn of the change.
@@ -22,6 +24,7 @@
 import com.example.projectcollection2.dialog.MyDialog;
 import com.example.projectcollection2.sql.DataBase;
 
+import java.io.File;
 import java.util.List;
 
 public class HistoryActivity extends ADActivity2<ActivityHistoryBinding> {
@@ -30,6 +33,15 @@
      * Kept as a field so loadHistory can refill the same adapter after each delete.
      */
     private BaseAdapter<CanvasHistory, ItemMyFuncBinding> historyAdapter;
+
+    /**
+     * Opacity of a cell whose image file is gone, so broken works stand out in the grid.
+     */
+    private static final float MISSING_IMAGE_ALPHA = 0.4f;
+
+    private static final String DELETE_TIPS = "是否删除此作品？";
+
+    private static final String MISSING_DELETE_TIPS = "作品文件已丢失，是否删除此记录？";
 
     @Override
     protected void init() {
@@ -54,8 +66,20 @@
             // thumbnail from the stored file path.
             Glide.with(this).load(item.path).into(binding.ivImage);
 
+            // Cells are recycled, so the dimmed look of a missing work is set on every bind rather
+            // than only when the file is gone; otherwise a reused cell could stay faded.
+            boolean missing = isImageMissing(item);
+            binding.ivImage.setAlpha(missing ? MISSING_IMAGE_ALPHA : 1f);
+
             // 设置点击事件，跳转全屏预览
             binding.getRoot().setOnClickListener(v -> {
+                // The file can disappear after the cell was bound, so check again on tap. A
+                // missing work cannot be previewed; offer to remove its record instead.
+                if (isImageMissing(item)) {
+                    showDeleteConfirmationDialog(item, MISSING_DELETE_TIPS);
+                    return;
+                }
+
                 // Only the path is handed over, under the key image_path.
                 Intent intent = new Intent(this, PhotoViewActivity.class);
                 intent.putExtra("image_path", item.path);
@@ -67,7 +91,7 @@
         historyAdapter.setItemLongClickListener((binding, item, position) -> {
             // Long-press only asks for confirmation; nothing is removed until the dialog's confirm
             // button runs its callback.
-            showDeleteConfirmationDialog(item);
+            showDeleteConfirmationDialog(item, isImageMissing(item) ? MISSING_DELETE_TIPS : DELETE_TIPS);
         });
 
         loadHistory();
@@ -82,8 +106,8 @@
     }
 
     // 显示删除确认对话框
-    private void showDeleteConfirmationDialog(CanvasHistory item) {
-        MyDialog.openTipsDialog(this, "是否删除此作品？", "确定", args -> {
+    private void showDeleteConfirmationDialog(CanvasHistory item, String tips) {
+        MyDialog.openTipsDialog(this, tips, "确定", args -> {
             // The dialog passes itself as the first callback argument and is dismissed before the
             // delete, so the reload and history event happen with the dialog already closed.
             MyDialog dialog = (MyDialog) args[0];
@@ -106,6 +130,15 @@
         Event.historyChanged.setValue(true);
     }
 
+    // 判断作品文件是否已丢失
+    private boolean isImageMissing(CanvasHistory item) {
+        // A record without a path can never be previewed, so it counts as missing too.
+        if (item.path == null || item.path.isEmpty()) {
+            return true;
+        }
+        return !new File(item.path).isFile();
+    }
+
     @Override
     protected boolean black() {
         return true;
